The legal and policy links are fixed at the moment the links singleton is created. If the user switches the device language while the app's process is still alive, the screens come back in the new language, but terms, privacy, copyright, pharmacy, security and notices links keep the text chosen for the old one until the process restarts. Each link should match the language and other resource configuration in force when it is requested. If the configuration has not changed, callers should get the same strings as today, through the same getters.

The constructor resolves all six link resources through `context.getString` and stores the results in fields, and the getters do nothing but hand those fields back. The header comment says so openly: the strings stay the same for the life of the process. That is harmless only if the resources can never resolve differently during that life, and Android does not promise this. A string resource is chosen by the current configuration, and the language is part of that configuration.

When the user changes the device language, the system normally recreates activities but keeps the process. Static state survives, so this singleton survives with its old strings. Everything a recreated screen reads from resources follows the new language, while the links still come from the configuration that applied at creation. `CareApplication` creates the instance with itself as the context, so creation belongs to application startup, and the gap between that moment and a tap on a link can be long.

Suppose the default terms resource is the pattern `en-%1$s-%2$d`, a Spanish variant is `es-%1$s-%2$d`, and the version code is 120. The app starts in English, so `termsOfService` becomes `en-`, the app id, then `-120`. The user switches to Spanish and opens the terms. With the present lines `getTermsOfService()` still returns the `en-` string. If the getter resolves the resource itself, the same call returns `es-`, the app id, then `-120`. With no switch, or with a resource that has no variant, both ways give the same text.

The notices link has the same fault, although it takes no format arguments. It is also read once into `appNotices`, so it has to move along with the other five. Leaving it behind would make one entry on the settings screen behave differently from its neighbours for no reason a reader could guess.

My fix is to keep only the inputs that really are constant, the app id and the version code, and to resolve the resource inside each getter. The version code can stay a single read in the constructor, because installing an update ends the running process. The five formatted links share one small private helper that passes the resource id, the app id and the version to `getString`. The order of the arguments stays the same, which matters because the resources are format strings expecting exactly those two.

The other route would be to keep the stored strings and rebuild them when the configuration changes, through a callback or by comparing the locale on each call. That needs registration or a remembered locale, it has to cover every part of the configuration that can select a resource, and it makes the fields mutable state that several threads might read. A string lookup with two arguments is cheap, and these getters are called when someone taps a link, so there is nothing worth storing. Resolving on demand also lets the remaining fields be final.

There are two side effects to accept. A getter may now return different text on two calls if the configuration changes in between, which is the purpose. A resource with a broken format would now fail when its link is requested instead of when the singleton is created. The callers I know of parse or open the result straight away and pass nothing in, so they need no adjustment. The number in the link still goes through the same `getString` formatting, so a given language treats it just as it does today in a process that was started in that language.

This relies on the stored context reflecting the new configuration. The application object's resources are updated by the system on a configuration change, so the instance `CareApplication` makes is fine. A context wrapped with a fixed configuration would still give fixed strings, but nothing I know of passes one here. The header comment has to change as well, since its promise about the life of the process would become false.

A test should create the instance with a context whose resources can be switched between two languages, read every getter, switch, and read them again. It should expect the second language's text each time, including for `getAppNotices()`. It should also check that the app id and version code appear unchanged in the five formatted links after the switch, and that two reads without a switch give equal strings.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's legal and policy link strings once, when the singleton is created, by filling
- * string resources with an app id and the installed version code. The getters return these
- * precomputed strings, so they stay the same for the life of the process.
+ * Builds the app's legal and policy link strings from string resources, most of them filled with an
+ * app id and the installed version code. The id and the version are read once, when the singleton is
+ * created, but every getter resolves its resource again on each call, so the links follow the
+ * language and other resource configuration in force at that moment.
  */
 package com.evvinex.caredroid.careapp.controller;
 
@@ -32,51 +33,46 @@
     }
 }
 
-private final String appNotices;
-private String termsOfService;
-private String privacyPolicy;
-private String copyrightPolicy;
-private String pharmacyTos;
-private String securityPolicy;
+// Only values that cannot change while the process is alive are kept here. The links themselves
+// depend on the current configuration and must not be stored.
+private final String appId;
+private final int version;
 
 private LinksController(Context context) {
     this.context = context;
     // Removing the slash gives the app id "SampleApp" used in each link.
-    String appId = "SampleApp/".replace("/", "");
-    final int version = PlatformUtils.getVersionCodeSilently(this.context);
+    appId = "SampleApp/".replace("/", "");
+    version = PlatformUtils.getVersionCodeSilently(this.context);
+}
 
-    // Each of these resources is a format string that takes the app id and the version code as its
-    // two arguments.
-    termsOfService = this.context.getString(R.string.link_cz_terms_of_service, appId, version);
-    privacyPolicy = this.context.getString(R.string.link_cz_privacy_policy, appId, version);
-    copyrightPolicy = this.context.getString(R.string.link_cz_copyright_policy, appId, version);
-    pharmacyTos = this.context.getString(R.string.link_cz_pharm_tos, appId, version);
-    securityPolicy = this.context.getString(R.string.link_cz_security_policy, appId, version);
-    // Unlike the other links, the notices link is read without format arguments.
-    appNotices = this.context.getString(R.string.link_cz_app_notices);
+// Resolves a link resource against the current configuration. The resource must be a format string
+// that takes the app id and the version code as its two arguments.
+private String formatLink(int linkResId) {
+    return context.getString(linkResId, appId, version);
 }
 
 public final String getTermsOfService() {
-    return termsOfService;
+    return formatLink(R.string.link_cz_terms_of_service);
 }
 
 public final String getPrivacyPolicy() {
-    return privacyPolicy;
+    return formatLink(R.string.link_cz_privacy_policy);
 }
 
 public final String getCopyrightPolicy() {
-    return copyrightPolicy;
+    return formatLink(R.string.link_cz_copyright_policy);
 }
 
 public final String getPharmacyTos() {
-    return pharmacyTos;
+    return formatLink(R.string.link_cz_pharm_tos);
 }
 
 public final String getSecurityPolicy() {
-    return securityPolicy;
+    return formatLink(R.string.link_cz_security_policy);
 }
 
 public final String getAppNotices() {
-    return appNotices;
+    // Unlike the other links, the notices link is read without format arguments.
+    return context.getString(R.string.link_cz_app_notices);
 }
 }
